The signature dialog accepts a blank signature. If the customer presses confirm without drawing anything, or after clearing the pad, the dialog still reports a confirmed signature to the delivery screen and closes. That delivery is then recorded with an empty image as proof of receipt. A single accidental tap is accepted the same way.

Confirming should only work when something resembling a signature has actually been drawn. Otherwise the user should get a short message, and the dialog should stay open so they can sign. Cancel and clear should behave exactly as they do today.

Today the confirm button's listener does three things without any check. It reads `firma.getBitmap()`, wraps the result with `ProcesoEntregaFragment.getConfirmFirmaIntent`, and calls `onDialogResponse(FIRMA_CONFIRM, i)` on the target fragment before dismissing. The header comment describes the same unconditional behaviour. Nothing looks at what the bitmap contains. The clear button calls `firma.delete()` and leaves the dialog open, so "clear, then confirm" is a one-tap path to a confirmed but empty signature.

Take a concrete case. Say the pad is 600 by 200 pixels and nothing has been drawn. Right now the target receives `FIRMA_CONFIRM` with an intent carrying a uniformly blank bitmap, and the dialog closes. The delivery fragment has no reason to distrust a confirm response, so the blank proof probably gets stored as a valid signature.

The check belongs in this dialog, not in the receiving fragment. The dialog is the only place that can keep the user on the pad and ask them to sign. Once `onDialogResponse` has been called and the dialog dismissed, the fragment could only reopen a new dialog, which is clumsier and would have to be repeated for every target. Keeping the check here also leaves the listener contract unchanged. `FIRMA_CONFIRM` still means "here is the signature", and `FIRMA_CANCEL` still arrives with a null intent.

I only know two things about `SimpleDrawingView`: it has `delete()` and `getBitmap()`. I do not know whether it exposes stroke or path state, so I cannot ask the view whether anything was drawn. The bitmap is the one artefact I can rely on, and it is also exactly what gets sent. Inspecting it answers the right question: does the image we are about to hand over contain ink?

To decide that without knowing the pad's background, I take the colour of the top-left pixel as the reference background. I then count pixels that differ from it. That works whether the view renders onto a transparent bitmap or fills it with white first. A stroke that starts precisely at the corner would shift the reference. In that unusual case, most of the bitmap would then differ from the reference, so it would still count as drawn.

A threshold of differing pixels, rather than "any pixel differs", guards against a stray tap or a brush-sized dot being accepted as a signature. I keep it small, at 20 pixels, in a named constant so it is easy to tune. A real signature covers far more pixels than that, so legitimate signatures are not affected. The scan stops as soon as the threshold is reached, so a signed pad is usually detected within the first rows that contain ink.

For the scan I read one row at a time with `Bitmap.getPixels` into an array of the bitmap's width. Calling `getPixel` per pixel would be much slower on a full-width pad. Copying the whole bitmap into one array would allocate width times height ints on every confirm press. A null bitmap, or one with zero width or height, is treated as empty. `getPixel(0, 0)` is only called after those guards, so it cannot throw on an empty bitmap.

When the drawing counts as empty, the listener shows a short `Toast` with a fixed Spanish message, matching the language of the existing comments, and returns. It does not call the target and does not dismiss. The message lives in a constant rather than a string resource, because adding a resource would touch files outside this class. The bitmap is now read once into a local variable. The same object is checked and then passed to `getConfirmFirmaIntent`, so what is validated is exactly what is sent.

With the new logic, the blank 600 by 200 pad yields zero differing pixels. That is below 20, so the user sees the message, the target receives nothing, and the dialog stays open. A pad with a signature stroke of a few hundred dark pixels reaches 20 differing pixels within the first rows that contain ink. From there confirm proceeds exactly as before: same intent construction, `FIRMA_CONFIRM`, then dismiss. Cancel and clear are untouched. The names `newInstace`, `FIRMA_CANCEL` and `FIRMA_CONFIRM` stay as they are. The delivery fragment creates the dialog through `newInstace()` and shows it under the tag "DialogFirma", and that keeps working unchanged.

The imports gain `android.graphics.Bitmap` and `android.widget.Toast`, both from the platform SDK the file already builds against. `getBitmap()` is passed straight into `getConfirmFirmaIntent` today, so it very probably already returns an `android.graphics.Bitmap`. That should still be checked when compiling. The header comment has to change too, since it currently says confirm always packs the bitmap and sends `FIRMA_CONFIRM`.

A test should pin down four things. First, pressing confirm on an untouched pad leaves the dialog showing and does not invoke the listener. Second, pressing confirm after drawing a stroke delivers `FIRMA_CONFIRM` with a non-null intent and dismisses. Third, clear followed by confirm is rejected again. Fourth, cancel still delivers `FIRMA_CANCEL` with null regardless of the drawing. The helper itself can be exercised on a blank bitmap, on a bitmap with fewer than 20 changed pixels, and on one with many.

@@ -1,13 +1,15 @@
 /*
  * Signature dialog that reports its outcome to the fragment set as its target. onViewCreated wires
  * a drawing area to clear, cancel and confirm controls. Cancel sends FIRMA_CANCEL with no intent.
- * Confirm packs the drawing's bitmap into an intent through
- * ProcesoEntregaFragment.getConfirmFirmaIntent and sends FIRMA_CONFIRM. In both cases the listener
- * is called before the dialog is dismissed.
+ * Confirm first checks that something was actually drawn; if the drawing is empty it shows a short
+ * message and keeps the dialog open without notifying the listener. Otherwise it packs the
+ * drawing's bitmap into an intent through ProcesoEntregaFragment.getConfirmFirmaIntent and sends
+ * FIRMA_CONFIRM. Whenever a result is sent, the listener is called before the dialog is dismissed.
  */
 package com.example.omar.entregas;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class DialogFirma extends DialogFragment {
     protected final static String TAG = DialogFirma.class.getSimpleName();
@@ -32,6 +35,13 @@
      */
     protected static final int FIRMA_CANCEL = 6;
     protected static final int FIRMA_CONFIRM = 7;
+
+    /**
+     * Minimum number of pixels that must differ from the background for the drawing to count as a
+     * signature. Keeps a single accidental tap from being accepted.
+     */
+    private static final int MIN_PIXELES_FIRMA = 20;
+    private static final String MSG_FIRMA_VACIA = "Es necesario firmar antes de confirmar";
 
     /**
      * Creates the dialog with no arguments. Callers must set a target fragment that implements
@@ -86,7 +96,13 @@
             public void onClick(View v) {
                 // The bitmap is taken at click time, so it holds whatever was drawn when confirm
                 // is pressed.
-                Intent i = ProcesoEntregaFragment.getConfirmFirmaIntent(firma.getBitmap());
+                Bitmap bitmap = firma.getBitmap();
+                if (esFirmaVacia(bitmap)) {
+                    // Sin firma: avisar y dejar el dialogo abierto
+                    Toast.makeText(getActivity(), MSG_FIRMA_VACIA, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent i = ProcesoEntregaFragment.getConfirmFirmaIntent(bitmap);
                 // Regresar al fragment para evaluar firma
                 ((Utils.DialogListener) getTargetFragment()).onDialogResponse(FIRMA_CONFIRM, i);
                 // Cerrar el dialogo
@@ -95,5 +111,34 @@
         });
     }
 
-
+    /**
+     * Returns true when the bitmap holds no signature: it is null, has no area, or fewer than
+     * MIN_PIXELES_FIRMA pixels differ from the colour of its top-left corner, taken as background.
+     */
+    private static boolean esFirmaVacia(Bitmap bitmap) {
+        if (bitmap == null) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int fondo = bitmap.getPixel(0, 0);
+        int[] fila = new int[width];
+        int trazados = 0;
+        // Recorrer fila por fila para no copiar el bitmap completo
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(fila, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (fila[x] != fondo) {
+                    trazados++;
+                    if (trazados >= MIN_PIXELES_FIRMA) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
